ThemesView shows the current speed but cannot show a speed limit, so a driver must compare the two from memory. Please let callers set an optional speedLimit, in the same unit as speed. While a limit is set, every dial should show it in a small sign in the top right corner. When the real speed goes over the limit, the dial should fade to a red warning look, and fade back once the speed is within the limit. The warning must not flicker around the limit, and the sweep must not trigger it. Without a limit, nothing should change.

ThemesView keeps one current number, speed, and moves the dials to it over 500 ms. There is no second number to compare it with. The drawing code picks its paints without regard to how fast the vehicle goes: drawSpeedometer always uses activeColor for the active arc, the needle gauge always uses progressPaint, and the ring always uses sweepPaint. At 51 or at 130 the dial has the same look, and only the arc length and the digits differ.

What is needed is an optional limit on the view itself, because the view is what callers hold. ThemesAdapter and ThemesDialogClickListener both obtain a ThemesView, probably to preview themes, and neither knows about a limit. So speedLimit is a nullable Float that defaults to null. With null the warning never starts and no sign is drawn, so existing callers see the dials they see today.

The first decision is which number to compare with the limit. The dials hold their own animated values, such as value or maxSpeed, and the class comment says that the sweep drives them through the same MeterAnimationListener as real speed changes. If I compared the dial's value, the sweep could turn the dial red while the vehicle stands still. I therefore compare the speed property, which holds the real target, and I do it in its setter right after the field is assigned. The warning can then start slightly before the arc arrives, which suits a warning.

The second decision is the threshold. The dials print the value through toInt, so 50.9 reads as 50. With a limit of 50, a warning at 50.1 would turn the dial red while it still reads 50. I start the warning when the speed reaches limit + 1, which for a whole-number limit is exactly when the settled number first exceeds the sign. Once the warning is on, it ends only when the speed is no longer above the limit. The band of one unit between the two thresholds absorbs the jitter of a speed that hovers there.

Take a limit of 50 and the speeds 49, 51.2, 50.6 and 50. Today all four give an active arc and digits in the dial's usual paint. With the new rule, 49 is below 51, so nothing happens. At 51.2 the warning starts. At 50.6 it stays on, because 50.6 is still above 50, although the dial reads 50 again. At 50 it ends. If the speed had gone straight from 49 to 50.6, the warning would not have started.

Changing the limit needs a fresh decision rather than the sticky one. Suppose the warning is on at 60.5 under a limit of 50, and the caller raises the limit to 60. Under the sticky rule 60.5 is above 60, so the dial would stay red beside a sign that matches its own number. The speedLimit setter therefore passes false as the previous state, the test becomes 60.5 >= 61, and the warning fades out. Setting null ends it as well.

The next question is how to colour paints whose set-up I do not control. Only arcPaint, strokePaint and textPaint on some dials get their colour in this class. progressPaint, sweepPaint and valuePaint arrive configured, and they may carry a shader, in which case setting their colour would have no effect. A colour filter works on whatever the paint produces. A PorterDuffColorFilter in SRC_ATOP mode also keeps the alpha of the drawn pixels, so the alpha of its own colour becomes the blend strength. One small function then covers both the fade and the full warning.

The paints belong to the dials and are shared between draws. In drawSpeedometer the same arcPaint draws the grey track and the active part, and the same textPaint draws the value and then the unit. The warning filter therefore has to apply to a single draw call, with the paint's previous filter put back afterwards. A small inline helper does this, so the track and the unit text keep their normal colours on the four dials drawn here. On the ring, the dot at the end of the sweep gets the same treatment, since a dot in the old colour on a red arc would look wrong.

The other four dials, circleDial, gauge, bandDial and dialView, draw themselves from a canvas and a size, so I cannot reach their single parts. I draw them into a layer whose paint carries the filter. At full strength that would flatten ticks, digits and any filled background into one red shape. So the layer uses half the strength: everything moves halfway towards red, and the dial keeps about half of its contrast and stays readable. The layer is opened only while the warning is at least partly visible, so normal drawing does not pay for an offscreen buffer.

The colour fades over 300 ms instead of switching at once. A single warningLevel between 0 and 1 drives both filters, and its setter rebuilds them and invalidates the view. Each new fade starts from the present level after the running one is cancelled, so a quick return under the limit reverses smoothly from, say, 0.4 rather than jumping to 1 first. An unchanged state returns early, so the repeated speed updates of a normal drive do not restart the fade.

Colour alone is a weak signal for some drivers, and the limit itself should be visible before it is exceeded. The alternative of a mark on the scale does not work evenly here: drawSpeedometer receives a ready-made sweepScale, so the angle that belongs to an arbitrary speed is not known at that point. A sign with the number works for every theme, so I draw one after the dial, in fixed red, white and black, which stays legible on any background.

The sign must not cover the arc. Its radius is 0.08 of the shorter side and it touches the top and right edges of the view. In a view of 400 by 400 the radius is 32 and the centre lies at (368, 32), about 237.6 from the middle of the view. The nearest point of the sign is then about 205.6 away, just outside a circle of radius 200 that fills the view. A self-drawn dial that uses the corners could still be overlapped, so those themes deserve a look on a device.

Units remain the caller's duty, as they already are for speed, whose comment says that it arrives converted. A caller that switches from km/h to mph has to set speedLimit again along with the speed, and the property comment says so. I do not convert in the view, because it would then treat its two inputs differently.

Tests should pin down the rule first: with a limit of 50, the state for 50.9, 51, 50.6 and 50 in that order should be off, on, on, off. They should also check that raising the limit to 60 at 60.5 clears the warning, that null clears it, and that a sweep at standstill never starts it. A rendering check with no limit set, compared with today's output for each theme, would guard the default case. Another at full warning should confirm that the default dial's track and unit keep their colours.

@@ -3,7 +3,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +33,7 @@
 /**
  * Draws the meter theme chosen with setType: one of the dials below is set, the others stay null.
  * Speed changes and the sweep animate every set dial through MeterAnimationListener.
+ * With speedLimit set, a limit sign is drawn in the corner and the dial turns red over the limit.
  */
 class ThemesView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -46,6 +50,39 @@
 
     private var speedAnimator: ValueAnimator? = null
 
+    private var warningAnimator: ValueAnimator? = null
+
+    private var overLimit = false
+
+    private var warningFilter = filterAt(0f)
+
+    private val warningLayerPaint = Paint()
+
+    private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * How far the warning has faded in: 0 is the normal look, 1 the full warning. Dials that draw
+     * themselves are tinted as a whole, so they get half the strength to stay readable.
+     */
+    private var warningLevel = 0f
+        set(value) {
+            field = value
+            warningFilter = filterAt(value)
+            warningLayerPaint.colorFilter = filterAt(value / 2f)
+            invalidate()
+        }
+
+    /**
+     * The speed limit in the same unit as speed, or null for none. It is not converted when the
+     * unit changes, so it has to be set again together with the speed.
+     */
+    var speedLimit: Float? = null
+        set(value) {
+            field = value
+            updateWarning(false)
+            invalidate()
+        }
+
     /**
      * The speed shown, already converted to the selected unit. The dials move to it over 500 ms.
      */
@@ -56,6 +93,7 @@
             val animator = ValueAnimator.ofFloat(from, value)
             speedAnimator = animator
             field = value
+            updateWarning(overLimit)
             animator.addUpdateListener(MeterAnimationListener(this, 0, animator))
             animator.duration = 500
             animator.start()
@@ -118,13 +156,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         speedometerDial?.let { drawSpeedometer(canvas, it) }
-        circleDial?.draw(canvas, width, height)
+        circleDial?.let { dial -> warnedLayer(canvas) { dial.draw(canvas, width, height) } }
         digitalClockDial?.let { drawNeedleGauge(canvas, it) }
         gaugeDial?.let { drawArcGauge(canvas, it) }
-        gauge?.draw(canvas, width, height)
-        bandDial?.invoke(canvas, width, height)
+        gauge?.let { dial -> warnedLayer(canvas) { dial.draw(canvas, width, height) } }
+        bandDial?.let { dial -> warnedLayer(canvas) { dial.invoke(canvas, width, height) } }
         ringDial?.let { drawRing(canvas, it) }
-        dialView?.draw(canvas, width, height)
+        dialView?.let { dial -> warnedLayer(canvas) { dial.draw(canvas, width, height) } }
+        speedLimit?.let { drawLimitSign(canvas, it) }
     }
 
     /**
@@ -135,7 +174,9 @@
         dial.arcPaint.color = dial.trackColor
         canvas.drawArc(dial.arcBounds, 162f, 216f, false, dial.arcPaint)
         dial.arcPaint.color = dial.activeColor
-        canvas.drawArc(dial.arcBounds, 162f, dial.sweepScale.coerceAtMost(216f), false, dial.arcPaint)
+        warned(dial.arcPaint) {
+            canvas.drawArc(dial.arcBounds, 162f, dial.sweepScale.coerceAtMost(216f), false, it)
+        }
         dial.textPaint.apply {
             typeface = dial.boldTypeface
             textSize = dial.largeTextSize
@@ -144,7 +185,7 @@
         }
         val centerX = dial.arcBounds.centerX()
         val centerY = dial.arcBounds.centerY()
-        canvas.drawText(dial.value.toInt().toString(), centerX, centerY, dial.textPaint)
+        warned(dial.textPaint) { canvas.drawText(dial.value.toInt().toString(), centerX, centerY, it) }
         dial.textPaint.apply {
             typeface = dial.regularTypeface
             textSize = dial.unitTextSize
@@ -164,9 +205,11 @@
         dial.progressPaint.strokeWidth = stroke
         canvas.drawArc(arcRect, dial.arcSweep, dial.arcRadius, false, dial.trackPaint)
         val progress = (dial.maxSpeed / dial.needleAngle).coerceIn(0f, 1f) * dial.arcRadius
-        canvas.drawArc(arcRect, dial.arcSweep, progress, false, dial.progressPaint)
+        warned(dial.progressPaint) { canvas.drawArc(arcRect, dial.arcSweep, progress, false, it) }
         dial.valuePaint.textSize = dial.tickLength * 2.5f
-        canvas.drawText(dial.maxSpeed.toInt().toString(), arcRect.centerX(), arcRect.centerY(), dial.valuePaint)
+        warned(dial.valuePaint) {
+            canvas.drawText(dial.maxSpeed.toInt().toString(), arcRect.centerX(), arcRect.centerY(), it)
+        }
         dial.unitPaint.textSize = dial.tickLength
         canvas.drawText(AppUtils.getSpeedUnitSymbol(dial.unit), arcRect.centerX(), arcRect.centerY() + dial.tickLength * 1.5f, dial.unitPaint)
     }
@@ -183,9 +226,11 @@
         canvas.drawArc(arcRect, dial.innerRadius, dial.radius, false, dial.strokePaint)
         dial.strokePaint.color = dial.ringColor
         val progress = (dial.maxSpeed / dial.startAngle).coerceIn(0f, 1f) * dial.radius
-        canvas.drawArc(arcRect, dial.innerRadius, progress, false, dial.strokePaint)
+        warned(dial.strokePaint) { canvas.drawArc(arcRect, dial.innerRadius, progress, false, it) }
         dial.textPaint.textSize = dial.labelSize * 2f
-        canvas.drawText(dial.maxSpeed.toInt().toString(), arcRect.centerX(), arcRect.centerY(), dial.textPaint)
+        warned(dial.textPaint) {
+            canvas.drawText(dial.maxSpeed.toInt().toString(), arcRect.centerX(), arcRect.centerY(), it)
+        }
         dial.textPaint.textSize = dial.labelSize
         canvas.drawText(AppUtils.getSpeedUnitSymbol(dial.unit), arcRect.centerX(), arcRect.centerY() + dial.labelOffset * 1.5f, dial.textPaint)
     }
@@ -205,11 +250,13 @@
         dial.backgroundPaint.strokeWidth = stroke
         dial.sweepPaint.strokeWidth = stroke
         canvas.drawArc(bounds, startAngle, dial.arcOffset, false, dial.backgroundPaint)
-        canvas.drawArc(bounds, startAngle, sweep, false, dial.sweepPaint)
+        warned(dial.sweepPaint) { canvas.drawArc(bounds, startAngle, sweep, false, it) }
         val end = pointAtAngle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, startAngle + sweep)
-        canvas.drawCircle(end.first, end.second, stroke * 0.8f, dial.needleLeftPath as Paint)
+        warned(dial.needleLeftPath as Paint) { canvas.drawCircle(end.first, end.second, stroke * 0.8f, it) }
         dial.valueTextPaint.textSize = (bounds.width() * 0.3f).coerceAtMost(dial.valueTextSize)
-        canvas.drawText(dial.value.toInt().toString(), bounds.centerX(), bounds.centerY(), dial.valueTextPaint)
+        warned(dial.valueTextPaint) {
+            canvas.drawText(dial.value.toInt().toString(), bounds.centerX(), bounds.centerY(), it)
+        }
         dial.needlePaint.textSize = (bounds.width() * 0.08f).coerceAtMost(dial.unitTextSize)
         canvas.drawText(AppUtils.getSpeedUnitSymbol(dial.unit), bounds.centerX(), bounds.centerY() + dial.needlePaint.textSize * 1.5f, dial.needlePaint)
     }
@@ -223,4 +270,74 @@
         val top = (height - size) / 2f + stroke / 2f
         arcRect.set(left, top, left + size - stroke, top + size - stroke)
     }
+
+    /**
+     * The limit as a round sign in the top right corner, small enough to stay clear of a round
+     * dial that fills the view.
+     */
+    private fun drawLimitSign(canvas: Canvas, limit: Float) {
+        val radius = minOf(width, height) * 0.08f
+        val centerX = width - radius
+        signPaint.color = WARNING_COLOR
+        canvas.drawCircle(centerX, radius, radius, signPaint)
+        signPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, radius, radius * 0.8f, signPaint)
+        signPaint.color = Color.BLACK
+        signPaint.textSize = radius * 0.8f
+        val baseline = radius - (signPaint.ascent() + signPaint.descent()) / 2f
+        canvas.drawText(limit.toInt().toString(), centerX, baseline, signPaint)
+    }
+
+    /**
+     * Compares the real speed, not the animated one, with the limit and fades the warning in or
+     * out. It starts one unit above the limit and, if wasOver, lasts until the limit is kept again,
+     * so that a speed hovering around the limit does not make the dial flicker.
+     */
+    private fun updateWarning(wasOver: Boolean) {
+        val limit = speedLimit
+        val over = when {
+            limit == null -> false
+            wasOver -> speed > limit
+            else -> speed >= limit + 1f
+        }
+        if (over == overLimit) return
+        overLimit = over
+        warningAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(warningLevel, if (over) 1f else 0f)
+        warningAnimator = animator
+        animator.addUpdateListener { warningLevel = it.animatedValue as Float }
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
+     * Runs one draw call with the warning colour blended into the paint. The dials share their
+     * paints between parts, so the paint's own filter is put back afterwards.
+     */
+    private inline fun warned(paint: Paint, draw: (Paint) -> Unit) {
+        val previous = paint.colorFilter
+        if (warningLevel > 0f) paint.colorFilter = warningFilter
+        draw(paint)
+        paint.colorFilter = previous
+    }
+
+    /**
+     * Tints everything a self-drawing dial puts on the canvas while the warning is visible.
+     */
+    private inline fun warnedLayer(canvas: Canvas, draw: () -> Unit) {
+        val count = canvas.save()
+        if (warningLevel > 0f) canvas.saveLayer(null, warningLayerPaint)
+        draw()
+        canvas.restoreToCount(count)
+    }
+
+    private fun filterAt(strength: Float): PorterDuffColorFilter {
+        val alpha = (strength * 255).toInt()
+        val color = (alpha shl 24) or (WARNING_COLOR and 0x00FFFFFF)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private companion object {
+        const val WARNING_COLOR = 0xFFE53935.toInt()
+    }
 }
